A dotted tag line is only dotted along its first segment. Setting the dotted flag restyles the first segment and leaves every other segment as it was. A segment that appears later, when a control point splits the line, never gets the dotted style at all. A copy of a dotted tag line may also lose the style.

The dotted setting should describe the whole tag line: every segment should show it, including segments created after it was chosen and segments of a copy. A line whose dotted setting was never touched should draw exactly as it does today.

Today the dotted flag lives in `isDotted`, and `setIsDotted` touches only `lines[0]`. It gives that segment `STROKE_DOTTED` or `STROKE_BASIC` and then stores the flag. The inline comment there says so outright: only the first segment's stroke changes. With a crease line of three segments, `setIsDotted(true)` leaves `lines[0]` dashed and `lines[1]` and `lines[2]` solid. The result looks like a dashed stub followed by a solid line, not a dotted tag line. `isDotted()` meanwhile reports true for the whole symbol, so the flag and the drawing disagree.

The second half of the gap is in `setupNewLinesByAddPoint`. When a control point is added, the superclass splits a segment into `oldLine` and `newLine`. This class only moves `arrowShape1` and `arrowShape3` to the right half. Nothing gives `newLine` a stroke, so even a line whose first segment is dashed gets an unstyled piece whenever the user bends it. If the split happens on `lines[0]` itself, the dashed first segment becomes a dashed half and an undashed half.

There is also a leftover hint of intent. The private `getStroke()` exists and returns null, and nothing calls it. It is the natural place to answer "which stroke does this tag line use right now", so I turn it into exactly that and route every styling decision through it.

The core fix is for `setIsDotted` to store the flag and then apply the current stroke to every element of `lines`, not just index 0. For the loop I use `lines[i].setStroke(...)`, the same call the file already makes on `lines[0]`. That way I rely on nothing about the declared element type of the inherited `lines` field beyond what already compiles.

The harder question is what stroke to apply when nobody has chosen one. Today, a tag line that never had `setIsDotted` called keeps whatever stroke the superclass and `GLinkedStraightLine` give it by default, on every segment. If I simply pushed `STROKE_BASIC` onto each segment at init or on every split, I would change how untouched lines draw, and the task asks me not to. So I add a private flag that records whether a dotted setting has ever been applied. `getStroke()` returns null until then, and `STROKE_DOTTED` or `STROKE_BASIC` afterwards, according to `isDotted`. Every place that applies a stroke skips the work when `getStroke()` is null. Untouched lines therefore stay exactly as they are today, and once a caller has chosen a style it sticks to the whole line.

For splits, I apply the current stroke to both `oldLine` and `newLine` at the end of `setupNewLinesByAddPoint`, after the arrowhead loop. I style the two halves directly rather than walking `lines` again. I cannot be sure from this method alone whether the superclass has already placed `newLine` into `lines` when it calls this hook. Styling the two objects handed in covers either order. Styling `oldLine` too is cheap and makes the result independent of whatever stroke it had before. It also covers a line that was split before the style was set, if the hook ever runs again on it.

I also considered copying the stroke from `oldLine` to `newLine` instead of consulting the flag. There is no stroke getter used anywhere in this file, and the flag is the real source of truth. Copying from a segment would also carry along a stale stroke from before the flag changed. Deriving the stroke from `isDotted` keeps one rule for every segment.

`init2` gets the same treatment. It hands the freshly built `lines` to the superclass. If the segments are ever rebuilt through `init1` on an instance whose dotted setting was already chosen, the new array should carry that setting too. Calling the array-wide apply just before `super.setLines(lines)` does that, and it does nothing on a fresh instance because no stroke has been chosen yet. It sits outside the try block. Nothing there can throw on a normal array, and an oddly built array should surface a problem rather than hide it like the exceptions `setLines` swallows.

Copies are the last path. `createCopiedLine` currently just returns the superclass copy. The copy is probably a new instance built by the superclass, and its own dotted flag and chosen-stroke flag would then sit at their defaults. A dotted original could produce a copy whose segments lost the dashes, or kept them only where the segments were copied stroke and all. I keep the superclass copy and, if a stroke was chosen here and the copy is a `LayerTagFreeLineSymbol`, call `setIsDotted(isDotted)` on it. If the superclass already copies the fields, that call only reapplies the same stroke, so it is harmless either way. If no stroke was ever chosen, the copy is returned untouched, as today.

Two examples. A three-segment tag line gets `setIsDotted(true)`. Today `lines[0]` is `STROKE_DOTTED` and the other two keep their default. Afterwards all three are `STROKE_DOTTED`. The user then adds a control point on the last segment. Today the new half gets no stroke, so it draws with the default. Afterwards both halves get `STROKE_DOTTED`, and `arrowShape3` still moves to `newLine` as before. If the same line then gets `setIsDotted(false)`, every segment, including the added one, gets `STROKE_BASIC`. Today only `lines[0]` would. A line that never sees `setIsDotted` has no stroke set by this class in any case, before or after, because `getStroke()` stays null.

Some things stay put. The arrowhead handling in `setupNewLinesByAddPoint` is unchanged, including that other shapes in `vec` are not reattached. `setReversible`, `isLinkable`, `sourceSize` and `destinationSize` are untouched, so callers that ask for `destinationSize()` still get 1. The public names `STROKE_DOTTED`, `STROKE_BASIC`, `isDotted` and `setIsDotted` keep their signatures. The only visible difference for callers of `setIsDotted` is that all segments change, which is the point. One small reordering: the flag is now stored before the strokes are applied, because the apply step reads it through `getStroke()`.

The comments need mending. The file header says the dotted flag swaps the stroke of the first segment only. That becomes a description of the whole-line rule, including segments added by a control point or a copy. The inline comment in `setIsDotted` and the comment above the split loop change the same way. The `createCopiedLine` Javadoc no longer returns the copy as is, so it says the dotted setting is carried over.

A test should build the symbol with several segments and call `setIsDotted(true)`, then check that every segment carries `STROKE_DOTTED`. After a control point is added, both halves of the split should carry it too. Flipping back with `setIsDotted(false)` should give `STROKE_BASIC` everywhere. A copy of a dotted line should come out dotted on every segment. A fresh line that never had `setIsDotted` called should keep the default stroke on every segment, and so should its copies and splits. That last case guards the promise that untouched tag lines draw as before.

@@ -3,7 +3,9 @@
  * reversed one on the first segment, which setReversible shows, and one on the last segment. init1
  * builds the segments and attaches the arrowheads, and init2 then hands that array to the
  * superclass. When a control point splits a segment, each arrowhead goes to the side it belongs
- * to. The dotted flag swaps the stroke of the first segment only.
+ * to. Once the dotted flag has been set, every segment takes the matching stroke, and segments
+ * created later by a control point, a rebuild or a copy take the same stroke. A line whose dotted
+ * flag was never set keeps the default stroke on every segment.
  */
 package jp.garsaza.celldesigner.layer.symbol.reaction;
 
@@ -47,6 +49,12 @@
 	protected GLinkedLineArrowShape arrowShape3;
 	private boolean isDotted;
 
+	/**
+	 * setIsDottedが一度でも呼ばれたかどうか。
+	 * 呼ばれていない間は、線分の線種に手を触れません。
+	 */
+	private boolean isStrokeChosen = false;
+
 
 	/**
 	 * newCreaseLineNumber must be at least 1: with 3 segments, arrowShape1 goes on lines[0] and
@@ -73,6 +81,8 @@
 	}
 
 	protected void init2(int newCreaseLineNumber) {
+		// Rebuilt segments take the dotted setting if one was already chosen.
+		applyStrokeToLines();
 		try {
 			super.setLines(lines);
 			// The default target is the middle segment by integer division: 3 segments give index
@@ -88,7 +98,8 @@
 	 */
 	protected void setupNewLinesByAddPoint(Vector vec, int index, GLinkedStraightLine oldLine, GLinkedStraightLine newLine, Map paramMap) {
 		// arrowShape1 stays on the first half of the split and arrowShape3 moves to the new second
-		// half; this method does not reattach other shapes in vec.
+		// half; this method does not reattach other shapes in vec. Both halves then take the
+		// stroke of the current dotted setting, if one was chosen.
 		Iterator it = vec.iterator();
 
 		while (it.hasNext()) {
@@ -102,13 +113,22 @@
 				continue;
 			}
 		}
-	}
-
-	/**
-	 * 親クラスでコピーした線をそのまま返します。
+
+		applyStroke(oldLine);
+		applyStroke(newLine);
+	}
+
+	/**
+	 * 親クラスでコピーした線に、鎖線の設定を引き継いで返します。
 	 */
 	public GLinkedLine createCopiedLine() {
-		return super.createCopiedLine();
+		GLinkedLine copied = super.createCopiedLine();
+		// The copy takes this line's dotted setting on all of its segments, but only once a
+		// setting was chosen here; otherwise the copy is returned as the superclass made it.
+		if (isStrokeChosen && copied instanceof LayerTagFreeLineSymbol) {
+			((LayerTagFreeLineSymbol) copied).setIsDotted(isDotted);
+		}
+		return copied;
 	}
 
 
@@ -186,8 +206,42 @@
 	}
 
 	
+	/**
+	 * 現在の鎖線設定に対応する線種を返します。
+	 * 鎖線の設定がまだ一度も行われていない場合はnullを返します。
+	 */
 	private BasicStroke getStroke(){
-		return null;
+		if (!isStrokeChosen) {
+			return null;
+		}
+		if (isDotted) {
+			return STROKE_DOTTED;
+		}
+		return STROKE_BASIC;
+	}
+
+	/**
+	 * 一本の線分に現在の線種を設定します。線種が未設定の場合は何もしません。
+	 */
+	private void applyStroke(GLinkedStraightLine line) {
+		BasicStroke stroke = getStroke();
+		if (stroke == null) {
+			return;
+		}
+		line.setStroke(stroke);
+	}
+
+	/**
+	 * すべての線分に現在の線種を設定します。線種が未設定の場合は何もしません。
+	 */
+	private void applyStrokeToLines() {
+		BasicStroke stroke = getStroke();
+		if (stroke == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setStroke(stroke);
+		}
 	}
 
 	/**鎖線の場合はtrue
@@ -198,15 +252,12 @@
 	
 	/**
 	 * ReactionLinkに鎖線設定をします
+	 * すべての線分に適用され、後から追加される線分にも引き継がれます。
 	 */
 	public void setIsDotted(boolean isDotted){
-		// Only the first segment's stroke changes.
-		if(isDotted){
-			lines[0].setStroke(STROKE_DOTTED);
-		}
-		else{
-			lines[0].setStroke(STROKE_BASIC);	
-		}
+		// Every segment takes the stroke, and segments added later follow it.
 		this.isDotted = isDotted;
+		this.isStrokeChosen = true;
+		applyStrokeToLines();
 	}
 }
